The offers screen loads its list only once, when the view is created. If that load fails (no network, a timeout, a server error or an unreadable reply), or the server returns no offers, the spinner disappears and a message stays on screen with no way forward. The user has to leave the screen and come back to try again. Any message shown there should say that it can be tapped, and a tap should bring back the spinner and ask the server again. An old reply that arrives late must never overwrite the result of a newer request.

Today onViewCreated binds the three views, builds a Call with getOffers and enqueues it in place, holding it only in a local variable. Every outcome other than a non-empty list ends in showMessage. That covers a reply with no body, an error_code other than "valid", a JSONException or IOException while parsing, an empty data array in showOffers, and onFailure. showMessage hides progressLayout, makes emptyView visible and sets its text. Nothing ever shows the spinner again, and nothing queues a second request. The message screen is a dead end for the life of the view.

The root cause is that loading is not a step of its own. It is written inline in onViewCreated, so nothing else can start it. The first thing to do is pull the request out into its own private method, loadOffers. That method shows progressLayout, hides emptyView, creates the call and enqueues it. onViewCreated then binds the views, wires the tap and calls loadOffers once. The callback bodies keep their present parsing logic: the "valid" check, the required type and the optional icon, and the mapping to OffersModel.

For the trigger I use emptyView itself. It is already the one place every failure and the empty case end up, and it is a TextView in the fragment's own layout, so a click listener needs no layout change. A pull-to-refresh gesture would need a different container in the layout. A separate button would need a new view id. Both would reach outside this class, while a tappable message needs neither.

The user has to know the message can be tapped. So showMessage appends a fixed hint, "Tap to retry", on a new line after whatever text it was given. I keep the hint in one private constant next to the fields. It is a plain literal, like the "No offers available" text already in showOffers. Because the empty case also goes through showMessage, an empty list becomes retryable too. That is intended, since offers may appear on the server later.

Once loading can happen more than once, the callbacks need to know whether they still matter. I keep the in-flight request in a field, offersCall. loadOffers cancels any request still held there before it creates the new one. Each callback first checks that the call it receives is the current offersCall. If not, it returns at once. If it is, it clears the field and goes on as before. With Retrofit's default call adapter, the object passed to the callback is the same Call that getOffers returned and that enqueue ran on, so the identity check is sound. I should still check that the project doesn't swap in another adapter for this interface. Since getOffers returns a plain Call, it probably does not.

Cancellation matters for onFailure in particular. When Retrofit cancels a call, it reports the cancel through onFailure, usually with an IOException. Without the stale check, cancelling an old request would print a stack trace and put "Canceled" or a similar text on the screen, covering the spinner of the new request. With the check, the cancelled call is no longer offersCall, so its failure is dropped silently.

The field also covers view re-creation. If the fragment goes on the back stack and its view is rebuilt, onViewCreated runs again and calls loadOffers. Any request still pending from the old view is cancelled there. Only the new one can reach the freshly bound views. Previously two requests could be in flight and both would render. The existing getView() guards in showOffers and showMessage stay as they are for replies that arrive after the view is gone. Since offersCall is cleared before those guards run, the next onViewCreated always starts from a clean state.

The click listener only calls loadOffers when offersCall is null. In practice loadOffers hides emptyView straight away, so a second tap rarely lands. But a quick double tap can queue two click events before the first one changes visibility, and the check stops those from cancelling and re-creating the request for nothing. I write the listener as an anonymous View.OnClickListener rather than a lambda, to match the anonymous Callback already used in this file.

There is one edge case in the text itself. The failure paths pass getLocalizedMessage(), which can be null. Today setText(null) just shows a blank view. Simply joining the strings would show "null" followed by the hint. So when the message is null or empty, showMessage shows only the hint. The user still gets a visible, tappable prompt instead of a blank area.

Take a network timeout where the Throwable's localized message is "timeout". Today the spinner disappears and emptyView shows "timeout", and nothing more can happen. After the change, emptyView shows "timeout" on one line and "Tap to retry" below it. A tap hides the message, shows progressLayout and sends getOffers again. If that reply has error_code "valid" and a data array with one object whose type is "prepaid", showOffers sets an OffersAdapter with that one item. emptyView stays hidden, because loadOffers already hid it.

As a second example, take a failure whose localized message is null. The old code leaves an empty, invisible-looking message. The new code shows just "Tap to retry". For a reply with error_code "valid" and an empty data array, the old screen reads "No offers available". The new one reads "No offers available" followed by "Tap to retry", and a tap asks again.

Nothing outside the class changes. The public constructor stays as it is, the fragment is still created with new OffersFragment() and handed to loadFragment, and it still starts loading on its own when its view is created. The request, the JSON keys and the parsing are unchanged, so nothing the server relies on moves. The only visible differences are the hint in every message, the tap behaviour and the dropping of stale replies. The header comment, the class javadoc and the javadocs of showOffers and showMessage need updating so they no longer describe a one-shot load and a plain message.

A test should pin down several things. A failing first request shows the server or exception text followed by the hint. A null message shows only the hint. A tap on the message makes progressLayout visible, hides emptyView and issues exactly one new getOffers call. A successful second reply fills the RecyclerView. When loadOffers runs while a call is pending, the first call is cancelled, and neither its onFailure nor a late onResponse changes the views. A double tap on the message queues only one request.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of offer types from get_offers and shows it in a RecyclerView, or a message in
- * its place. onViewCreated binds the views and queues the request. The async callback turns the
- * JSON data array into OffersModel items for showOffers, while server errors, parse errors and
- * network failures all end in showMessage. Both display methods hide the progress layout and skip
- * all view work once the fragment's view has been destroyed.
+ * its place. onViewCreated binds the views and calls loadOffers, which shows the spinner and
+ * queues the request. The async callback turns the JSON data array into OffersModel items for
+ * showOffers, while server errors, parse errors and network failures all end in showMessage. A
+ * message always carries a retry hint, and a tap on it runs loadOffers again. Only the reply to
+ * the newest request is used. Both display methods hide the progress layout and skip all view
+ * work once the fragment's view has been destroyed.
  */
 package com.jalvedex.app.fragments.evnPay;
 
@@ -42,6 +44,7 @@
 
 /**
  * Lists the offer types from get_offers. A tap on a card opens that type's codes and commissions.
+ * When loading fails or the list is empty, a tap on the message loads it again.
  */
 public class OffersFragment extends Fragment {
 
@@ -52,6 +55,14 @@
     private RecyclerView offersRecyclerView;
     private LinearLayout progressLayout;
     private TextView emptyView;
+
+    /**
+     * The get_offers request in flight, or null once its reply has been handled. Replies from
+     * any other call are stale and ignored.
+     */
+    private Call<ResponseBody> offersCall;
+
+    private static final String RETRY_HINT = "Tap to retry";
 
     public OffersFragment() {
         // Required empty public constructor
@@ -69,13 +80,39 @@
         offersRecyclerView = view.findViewById(R.id.offers_recycler_view);
         progressLayout = view.findViewById(R.id.offers_progress_layout);
         emptyView = view.findViewById(R.id.offers_empty_view);
+        // The message only shows when no request is pending, but the check keeps a double tap
+        // from queueing two requests.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (offersCall == null) {
+                    loadOffers();
+                }
+            }
+        });
+        loadOffers();
+    }
+
+    /**
+     * Shows the spinner in place of any message and queues a fresh get_offers request. A request
+     * still in flight, such as one started for an earlier view, is cancelled first.
+     */
+    private void loadOffers() {
+        if (offersCall != null) {
+            offersCall.cancel();
+        }
+        progressLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
 
         // The request is asynchronous, and Retrofit on Android runs the callbacks on the main
         // thread, so they may touch views.
-        Call<ResponseBody> call = RetrofitInstance.getApiInstance().create(JsonPlaceHolder.class).getOffers();
-        call.enqueue(new Callback<ResponseBody>() {
+        offersCall = RetrofitInstance.getApiInstance().create(JsonPlaceHolder.class).getOffers();
+        offersCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a cancelled or superseded request is dropped.
+                if (call != offersCall) return;
+                offersCall = null;
                 // A non-2xx reply leaves body() null, so it shows the generic no-response text.
                 if (response.body() != null) {
                     try {
@@ -106,6 +143,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling a superseded request also lands here; it must not show an error.
+                if (call != offersCall) return;
+                offersCall = null;
                 t.printStackTrace();
                 showMessage(t.getLocalizedMessage());
             }
@@ -113,7 +153,8 @@
     }
 
     /**
-     * An empty data array shows "No offers available" instead of an empty list.
+     * An empty data array shows "No offers available" and the retry hint instead of an empty
+     * list.
      */
     private void showOffers(List<OffersModel> offersList) {
         // Skips all work when the reply comes after the view was destroyed.
@@ -127,13 +168,18 @@
     }
 
     /**
-     * Hides the spinner and shows the text in the empty view; it is used for every failure path
-     * and for the empty case.
+     * Hides the spinner and shows the text in the empty view followed by the retry hint; it is
+     * used for every failure path and for the empty case, so each of them can be retried with a
+     * tap. A missing text leaves only the hint.
      */
     private void showMessage(String message) {
         if (getView() == null) return;
         progressLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
-        emptyView.setText(message);
+        if (message == null || message.isEmpty()) {
+            emptyView.setText(RETRY_HINT);
+        } else {
+            emptyView.setText(message + "\n" + RETRY_HINT);
+        }
     }
 }
